The generated character code can only be taken out of the composer window by selecting it in the read-only area by hand and using whatever copy keystroke the look and feel offers. There is no menu for it and no way to save it to a file. Users want to right-click the code area and either copy the whole code to the clipboard or save it to a text file, without selecting anything first. Saving must ask before replacing an existing file and report write errors. The choices should be unavailable while the area is still empty.

Today the window has two groups of controls. The 40 grid buttons toggle cells. About and Exit do what their names say. The code itself lives in ta_LCDCode, a plain JTextArea with setEditable(false), and escreveTexto replaces its whole content. Nothing in the frame helps a user get that text out. A read-only text area still allows a mouse selection and the look and feel's copy keystroke, but the user has to know that, drag over every line, and then paste the code somewhere before it can be kept. The code exists to be pasted into a sketch, so this is the step users take after every drawing. It deserves a direct way in.

The obvious place for new buttons is the bottom row, next to About and Exit. The room there is tight. About spans x 150 to 236 and Exit spans 305 to 401, so a gap of 69 pixels is left. Copy and Save would both have to share it, or the existing buttons would need new bounds, and the frame is fixed at 417 by 258 with resizing turned off. A context menu on the code area itself needs no space. It also sits where the user is already looking. Because I attach it with setComponentPopupMenu, Swing handles the platform's popup trigger, whether that comes on press or on release, and also the keyboard popup key. That makes it a better fit than hand-written mouse handling.

The more important constraint is routing. Every button the controller hears about goes through listenButton, and the comments on bt_About and bt_Exit say that any action command the controller does not recognise reaches parseInt and throws. If I registered the new items through listenButton, a "Copy" command would end up as a NumberFormatException in the controller. That is not acceptable. Neither action needs the controller. Both read ta_LCDCode, which the view owns. So each menu item gets its own small anonymous ActionListener inside the frame, and listenButton stays exactly as it is. I also extend the comment at the end of listenButton to say so. The next maintainer should not "complete" that method by adding the items to it.

The menu follows the file's lazy-getter convention: getPm_LCDCode, getMi_Copy and getMi_Save each create their component once and return the same instance afterwards. getTa_LCDCode calls setComponentPopupMenu(getPm_LCDCode()) right after it makes the area read-only. That means the menu exists as soon as initialize has built the content pane, which happens before the constructor returns and before any caller can use the frame.

Copying goes through the system clipboard from Toolkit.getDefaultToolkit(), which the constructor already uses for the icon. The content is a StringSelection of ta_LCDCode.getText(). I copy the full text on purpose and ignore any partial selection. The item is named "Copy Code", and a user who selects two lines by accident should still get a complete declaration. I pass null as the clipboard owner because the frame does not need to know when it loses ownership.

Saving uses a JFileChooser parented to the frame, with a preset file name so the user can just press Save. If the chosen file exists, a YES_NO confirmation appears, and any answer other than yes returns without touching the file. Writing uses FileWriter with explicit closing. I close inside the try and then null the reference. A failure while flushing on close is then reported like any write failure instead of being swallowed. The finally block only closes when an exception has already interrupted the normal path, and at that point the error has already been shown. The error dialog shows the exception's message with ERROR_MESSAGE, parented to the frame. I avoid try-with-resources and keep the older try/finally form, since nothing in the file relies on newer language features and I don't want this change to be the one that raises the language level.

The empty state needs care. The comment in initialize says the frame becomes visible before the controller attaches listeners and writes the first code, so for a moment the area is empty. Copying an empty string or writing an empty file would be pointless and a little confusing. A PopupMenuListener checks ta_LCDCode.getText().length() each time the menu is about to appear and enables or disables both items from that. Checking on opening, and not in escreveTexto, keeps escreveTexto a pure setter. It also means the state can never drift, because it is computed from the only source of truth at the moment it matters.

Here is a concrete case. Right after construction the area holds "", so its length is 0. Today a right-click does nothing. With the new lines the menu opens with "Copy Code" and "Save Code As..." both greyed out. Once the controller calls escreveTexto with the full code, the length is positive. Right-clicking then enables both items, and choosing Copy Code puts exactly that string on the clipboard, including its line breaks, whatever part of it happens to be selected.

A second case is saving over a file. The user picks an existing file in the chooser and gets the "already exists" question. Answering No returns at once, and the file keeps its old content. Answering Yes writes the current text. If the directory is read-only, FileWriter's constructor throws IOException, the user sees "Could not save the code:" followed by the system's message, and the frame stays usable. The text is written exactly as it stands in the area, with no line-ending conversion. That matches what the user sees and what a copy would produce.

Several things must not change. The 40 grid buttons, their action commands, colours and bounds are untouched, and so are About and Exit. The controller's calls to listenButton, escreveTexto, changeColor and showAbout keep the same signatures and behaviour. changeColor still only ever receives grid buttons, because the menu items never reach the controller. The main class and the existing test construct the frame the same way, and the new components are created as part of that construction without changing its visible layout. The class comment gains one clause about the menu, because "a read-only area showing the generated code" would otherwise undersell what the area now offers.

The new imports are java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent, java.io.File, FileWriter and IOException, and from Swing JFileChooser, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. They all come from the standard library the file already leans on. The three new fields sit with the other component fields, initialised to null as the rest are.

A test should pin down three things. First, that after construction the code area has a popup menu with two items, and that after escreveTexto with a non-empty string those items become enabled when the menu is about to show, while with an empty string they stay disabled. Second, where a clipboard is available, that copying after escreveTexto("abc") leaves "abc" on the system clipboard even when only part of the text is selected. Third, that listenButton with a recording listener still registers only the grid, Exit and About buttons. In other words, triggering a menu item must never deliver an ActionEvent to the controller's listener, because that path ends in parseInt. The save path is best exercised by factoring the chooser out in a later step. For now a manual check of the overwrite prompt and of the error dialog on a read-only location is enough.

@@ -4,18 +4,29 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Frame with a 5-by-8 grid of toggle buttons and a read-only area showing the generated code. It
+ * Frame with a 5-by-8 grid of toggle buttons and a read-only area showing the generated code, whose
+ * right-click menu copies the code to the clipboard or saves it to a file. It
  * becomes visible from its own constructor, and listeners are attached afterwards through
  * listenButton.
  */
@@ -73,6 +84,9 @@
 	private JButton bt_Exit = null;
 	private JTextArea ta_LCDCode = null;
 	private JButton bt_About = null;
+	private JPopupMenu pm_LCDCode = null;
+	private JMenuItem mi_Copy = null;
+	private JMenuItem mi_Save = null;
 
 	/**
 	 * This is the default constructor
@@ -828,9 +842,77 @@
 			ta_LCDCode.setBounds(new Rectangle(5, 15, 246, 166));
 			// Read-only, so the shown code changes only through escreveTexto.
 			ta_LCDCode.setEditable(false);
+			// Right-click (or the keyboard popup key) opens the export menu.
+			ta_LCDCode.setComponentPopupMenu(getPm_LCDCode());
 		}// if (ta_LCDCode == null)
 		return ta_LCDCode;
 	}// private JTextArea getTa_LCDCode()
+
+	/**
+	 * This method initializes pm_LCDCode
+	 *
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getPm_LCDCode() {
+		if (pm_LCDCode == null) {
+			pm_LCDCode = new JPopupMenu();
+			pm_LCDCode.add(getMi_Copy());
+			pm_LCDCode.add(getMi_Save());
+			// The area is empty until the controller writes the first code, so the items are
+			// enabled only when there is something to export. Checked every time the menu opens.
+			pm_LCDCode.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					boolean temCodigo = ta_LCDCode.getText().length() > 0;
+					getMi_Copy().setEnabled(temCodigo);
+					getMi_Save().setEnabled(temCodigo);
+				}
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
+		}// if (pm_LCDCode == null)
+		return pm_LCDCode;
+	}// private JPopupMenu getPm_LCDCode()
+
+	/**
+	 * This method initializes mi_Copy
+	 *
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getMi_Copy() {
+		if (mi_Copy == null) {
+			mi_Copy = new JMenuItem();
+			mi_Copy.setText("Copy Code");
+			// Handled inside the frame, never through listenButton: the controller would pass
+			// this command to parseInt and throw.
+			mi_Copy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyCode();
+				}
+			});
+		}// if (mi_Copy == null)
+		return mi_Copy;
+	}// private JMenuItem getMi_Copy()
+
+	/**
+	 * This method initializes mi_Save
+	 *
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getMi_Save() {
+		if (mi_Save == null) {
+			mi_Save = new JMenuItem();
+			mi_Save.setText("Save Code As...");
+			// Handled inside the frame for the same reason as mi_Copy.
+			mi_Save.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveCode();
+				}
+			});
+		}// if (mi_Save == null)
+		return mi_Save;
+	}// private JMenuItem getMi_Save()
 
 	/**
 	 * This method initializes bt_About
@@ -925,7 +1007,8 @@
 		bt_85.addActionListener(listener);
 
 		// Exit and About share the same listener, and the controller tells them apart only by
-		// action command.
+		// action command. The code area's menu items are not registered here: they act inside
+		// this frame, and the controller would hand their commands to parseInt.
 		bt_Exit.addActionListener(listener);
 		bt_About.addActionListener(listener);
 	}// public void listenButton(ActionListener listener)
@@ -968,4 +1051,49 @@
 		JOptionPane.showMessageDialog(null, "Arduino LCD Character Composer\nVersion: 1.0\nAuthor: Maria Silva\nEmail: maria.silva@mail.example", "About", JOptionPane.INFORMATION_MESSAGE);
 	}// public void showAbout()
 
+	/**
+	 * This method copies the whole generated code to the system clipboard
+	 */
+	private void copyCode(){
+		// Always the full text, whatever part of it happens to be selected.
+		StringSelection selecao = new StringSelection(ta_LCDCode.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, null);
+	}// private void copyCode()
+
+	/**
+	 * This method saves the whole generated code to a file chosen by the user
+	 */
+	private void saveCode(){
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("character.txt"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File arquivo = fc.getSelectedFile();
+		if (arquivo.exists()) {
+			int resposta = JOptionPane.showConfirmDialog(this, "The file " + arquivo.getName() + " already exists.\nReplace it?", "Save Code", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION)
+				return;
+		}// if (arquivo.exists())
+
+		FileWriter escritor = null;
+		try {
+			escritor = new FileWriter(arquivo);
+			escritor.write(ta_LCDCode.getText());
+			// Closed here so a failure while flushing is reported like any write failure.
+			escritor.close();
+			escritor = null;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the code:\n" + ex.getMessage(), "Save Code", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (escritor != null) {
+				try {
+					escritor.close();
+				} catch (IOException ex) {
+					// The write already failed and was reported above.
+				}
+			}
+		}
+	}// private void saveCode()
+
 }// public class LCDPadrao extends JFrame
